Building one of these composable wrappers is error-prone. The general constructor takes a bare integer for the kind, in the unusual order subject, flags, kind, extra, and both payload slots are plain Object. If the kind is wrong or the arguments are swapped, nothing complains until the composable is invoked and a cast throws. The note editor has no kind of its own and is reached only through "anything else". I want a named, type-checked way to create a wrapper for each composable, so mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class is a single Function2 whose invoke switches on the kind field and calls one of fourteen composables. Each case casts extra, and every case except case 7 casts subject, to that composable's own parameter types, casts p1 to Composer, and passes ComposeUtils.changedFlags(this.flags | 1). Every case depends on what was supplied at construction, so the kind and the two payload objects have to agree with each other.

The only general way to make one is the four-argument constructor, ProfileComposeWrapper(Object subject, int flags, int kind, Object extra). Its own doc comment admits that the parameter order differs from the field order and that callers must put kind third. Two ints sit next to each other, so the compiler cannot catch swapping flags and kind. Nothing ties the two Object parameters to the kind either, so a wrong subject type is accepted without complaint.

Take a concrete case. A caller who wants the top app bar title writes new ProfileComposeWrapper(searchState, 0, 3, modifier). That gives kind 3, so invoke runs UiHelpers.TopAppBarTitle with a SearchUiState and a Modifier, which is correct. If the two ints are swapped as new ProfileComposeWrapper(searchState, 3, 0, modifier), it still compiles. Kind is 0 and flags is 3, so invoke reaches case 0, tries (SubscriptionResponse) this.subject, and throws ClassCastException. That happens only when the composition first invokes the wrapper, far from the line that caused it.

The note editor has a quieter version of the same problem. It has no case number of its own. The default branch handles "any kind outside 0 to 12", negative values included. Today a caller wanting noteEditor has to pick some arbitrary out-of-range number. Nothing in the file names that choice, and it reads as a mistake even when it is intended.

What I want is one typed entry point per composable. I will add static factory methods, one per kind, each taking the exact parameter types that the matching case casts to, plus the int flags. Each one calls the existing four-argument constructor with the right kind. With forTopAppBarTitle(SearchUiState, Modifier, int), the swapped-int mistake cannot be written, and passing a FolderEntry where a SearchUiState is expected fails to compile. Alongside them I will add public int constants KIND_CONFIRM_DIALOG through KIND_NAV_GRAPH with the values 0 to 12, matching the case labels. KIND_NOTE_EDITOR gets 13, which lands in the default branch and gives the catch-all a stable, documented value.

I considered adding more typed constructors instead, like the existing three-argument one for kind 12. That does not scale. Several composables share the same parameter types: ProfileStatusCard, ActivityScreen, SearchBar, SubscriptionScreen and noteEditor all take a Function1 as extra. TopAppBarTitle and SearchBar both take a SearchUiState as subject. Constructors cannot be told apart by name, so overloads would collide or become ambiguous, while named factories avoid that. I also considered validating the subject and extra types inside the four-argument constructor. That would still fail only at run time, just earlier, and it would add a second copy of every cast to keep in step with invoke.

Changing the case labels in invoke to use the new constants is tempting, but I will leave the literals alone. The constants are compile-time ints with the same values, so behaviour is identical either way. Keeping the switch as it is keeps the dispatch easy to compare with the constant block. The constants each carry the name of the composable they select, which is enough cross-reference.

The three-argument constructor currently hard-codes this.kind = 12. I will switch it to KIND_NAV_GRAPH and update its doc comment so the name and the number appear together. The value does not change. I will not add a nav-graph factory. Case 12 casts subject through both ComposeDestination and NavGraph, and that constructor already exists with the NavGraph and NavController types. A factory taking only a NavGraph would promise no more than the constructor does, and expressing both types in one Java parameter is not worth it here.

Case 11 is a subtle one. The comment there says extra must be a ComposableLambda and not merely a Function2, or the cast throws before managedContent is reached. The factory for that case will take a ComposableLambda parameter, so a plain Function2 is rejected at compile time. I will extend that comment to point at the factory. Similarly, the error-text factory keeps subject as Object, because case 7 passes it uncast to UiSupport.renderErrorText. Narrowing it would reject values the current call accepts.

Several comments become incomplete. The file header describes only the two constructors, so it gains a sentence about the factories. The kind field doc mentions the ClassCastException risk and should point to the constants and factories. The default-branch comment should name KIND_NOTE_EDITOR as the named value for the catch-all. The four-argument constructor's warning about parameter order should point readers at the factories as the way around it. Each of these is a short amendment, and no existing sentence becomes false.

Compatibility is straightforward. The four-argument constructor keeps its signature and still accepts any int, including negatives, so existing call sites compile and behave exactly as before. The three-argument constructor keeps its signature and still produces kind 12. The public fields kind, subject, extra and flags are untouched. invoke is unchanged, so every existing wrapper dispatches to the same composable with the same changed flags. The new members are additions only. No new imports are needed: every type the factories mention is already imported for the casts in invoke, including ComposableLambda, RoundedCornerShape, Permission and RouteState.

Here is a second worked example. Under the present code, new ProfileComposeWrapper(entry, 0, 13, onChange) yields kind 13, and invoke falls to default and calls EntryViewsKt.noteEditor(entry, onChange, composer, changedFlags(0 | 1)). Under the new code, forNoteEditor(entry, onChange, 0) builds the identical object: kind 13, subject entry, extra onChange, flags 0. It goes down the same default path, and the call site now says what it means.

A test should pin several things down. Each factory must produce the kind equal to its constant, and each constant must equal the literal case label it mirrors, 0 through 12. A guard should check that KIND_NOTE_EDITOR really falls outside 0 to 12, so it keeps reaching the default branch if more cases are ever added. Factories should store subject, extra and flags unchanged, not swapped, which is the exact mistake they exist to prevent. The three-argument constructor should still report kind 12.

@@ -4,7 +4,9 @@
  * arguments. Each call casts p1 to Composer, derives the changed flags from the stored flags with
  * bit 0 set, and returns Unit. Kinds 0 through 12 each have their own case; every other value,
  * negative ones included, runs noteEditor. The three-argument constructor fixes kind 12 for nav
- * graph registration, and the four-argument one accepts any kind.
+ * graph registration, and the four-argument one accepts any kind. Static factories, one per
+ * composable, take typed arguments and pick the matching kind, so a type mismatch shows up at
+ * compile time rather than at call time.
  */
 package com.cyralor.app.ui.profile;
 
@@ -45,7 +47,8 @@
 public final class ProfileComposeWrapper implements Function2 {
     /**
      * Branch selector. It also fixes the types that subject and extra must have, since each case
-     * casts them and a mismatch throws ClassCastException at call time.
+     * casts them and a mismatch throws ClassCastException at call time. The KIND_ constants name
+     * each value; the typed factories below set it together with correctly typed arguments.
      */
     public final int kind;
     public final Object subject;
@@ -56,11 +59,28 @@
      */
     public final int flags;
 
-    /**
-     * Fixed to kind 12, so invoke casts subject to NavGraph and extra to NavController.
+    /** Kind values, equal to the case labels in invoke. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    public static final int KIND_PROFILE_STATUS_CARD = 1;
+    public static final int KIND_ACTIVITY_SCREEN = 2;
+    public static final int KIND_TOP_APP_BAR_TITLE = 3;
+    public static final int KIND_SEARCH_ROUTE = 4;
+    public static final int KIND_SEARCH_BAR = 5;
+    public static final int KIND_SUBSCRIPTION_SCREEN = 6;
+    public static final int KIND_ERROR_TEXT = 7;
+    public static final int KIND_IMAGE_ERROR_CONTENT = 8;
+    public static final int KIND_PERMISSION_ROW = 9;
+    public static final int KIND_ROUTE_SECTION = 10;
+    public static final int KIND_MANAGED_CONTENT = 11;
+    public static final int KIND_NAV_GRAPH = 12;
+    /** Any value outside 0 to 12 runs noteEditor; this is the named one. */
+    public static final int KIND_NOTE_EDITOR = 13;
+
+    /**
+     * Fixed to KIND_NAV_GRAPH (12), so invoke casts subject to NavGraph and extra to NavController.
      */
     public ProfileComposeWrapper(NavGraph graph, NavController navController, int flags) {
-        this.kind = 12;
+        this.kind = KIND_NAV_GRAPH;
         this.subject = graph;
         this.extra = navController;
         this.flags = flags;
@@ -141,7 +161,7 @@
                 ((Integer) p2).getClass();
                 int i = ComposeUtils.changedFlags(this.flags | 1);
                 // extra must be a ComposableLambda, not only a Function2, or this cast throws
-                // before managedContent is reached.
+                // before managedContent is reached. forManagedContent asks for one directly.
                 Function2 c = (ComposableLambda) this.extra;
                 GalleryKt.managedContent((TooltipController) this.subject, c, (Composer) p1, i);
                 return Unit.INSTANCE;
@@ -155,7 +175,7 @@
                 return Unit.INSTANCE;
             }
             // Catch-all: any kind outside 0 to 12 lands here, so subject must then be a
-            // FolderEntry and extra a Function1.
+            // FolderEntry and extra a Function1. KIND_NOTE_EDITOR is the named value for it.
             default: {
                 ((Integer) p2).intValue();
                 int i = ComposeUtils.changedFlags(this.flags | 1);
@@ -167,7 +187,7 @@
 
     /**
      * Parameter order differs from field order: subject, flags, kind, extra. Callers must put kind
-     * third.
+     * third. The typed factories below avoid this.
      */
     public ProfileComposeWrapper(Object subject, int flags, int kind, Object extra) {
         this.kind = kind;
@@ -175,4 +195,57 @@
         this.extra = extra;
         this.flags = flags;
     }
+
+    public static ProfileComposeWrapper forConfirmDialog(SubscriptionResponse subject, Function0 extra, int flags) {
+        return new ProfileComposeWrapper(subject, flags, KIND_CONFIRM_DIALOG, extra);
+    }
+
+    public static ProfileComposeWrapper forProfileStatusCard(SubscriptionResponse subject, Function1 extra, int flags) {
+        return new ProfileComposeWrapper(subject, flags, KIND_PROFILE_STATUS_CARD, extra);
+    }
+
+    public static ProfileComposeWrapper forActivityScreen(ProfileState subject, Function1 extra, int flags) {
+        return new ProfileComposeWrapper(subject, flags, KIND_ACTIVITY_SCREEN, extra);
+    }
+
+    public static ProfileComposeWrapper forTopAppBarTitle(SearchUiState subject, Modifier extra, int flags) {
+        return new ProfileComposeWrapper(subject, flags, KIND_TOP_APP_BAR_TITLE, extra);
+    }
+
+    public static ProfileComposeWrapper forSearchRoute(NavDeepLinkHandler subject, SearchViewModel extra, int flags) {
+        return new ProfileComposeWrapper(subject, flags, KIND_SEARCH_ROUTE, extra);
+    }
+
+    public static ProfileComposeWrapper forSearchBar(SearchUiState subject, Function1 extra, int flags) {
+        return new ProfileComposeWrapper(subject, flags, KIND_SEARCH_BAR, extra);
+    }
+
+    public static ProfileComposeWrapper forSubscriptionScreen(IapState subject, Function1 extra, int flags) {
+        return new ProfileComposeWrapper(subject, flags, KIND_SUBSCRIPTION_SCREEN, extra);
+    }
+
+    /** subject stays an Object, as renderErrorText receives it uncast. */
+    public static ProfileComposeWrapper forErrorText(Object subject, Modifier extra, int flags) {
+        return new ProfileComposeWrapper(subject, flags, KIND_ERROR_TEXT, extra);
+    }
+
+    public static ProfileComposeWrapper forImageErrorContent(RoundedCornerShape subject, Modifier extra, int flags) {
+        return new ProfileComposeWrapper(subject, flags, KIND_IMAGE_ERROR_CONTENT, extra);
+    }
+
+    public static ProfileComposeWrapper forPermissionRow(Permission subject, Modifier extra, int flags) {
+        return new ProfileComposeWrapper(subject, flags, KIND_PERMISSION_ROW, extra);
+    }
+
+    public static ProfileComposeWrapper forRouteSection(RouteState subject, Function2 extra, int flags) {
+        return new ProfileComposeWrapper(subject, flags, KIND_ROUTE_SECTION, extra);
+    }
+
+    public static ProfileComposeWrapper forManagedContent(TooltipController subject, ComposableLambda extra, int flags) {
+        return new ProfileComposeWrapper(subject, flags, KIND_MANAGED_CONTENT, extra);
+    }
+
+    public static ProfileComposeWrapper forNoteEditor(FolderEntry subject, Function1 extra, int flags) {
+        return new ProfileComposeWrapper(subject, flags, KIND_NOTE_EDITOR, extra);
+    }
 }
